A limit carries its type and period twice, once in Russian and once in English, but the class offers no way to ask for "the type for this locale". Every caller has to branch on the language and pick the Ru or En getter itself. Nothing helps when one translation is empty, so a Russian user can see a blank period even though an English one exists. The limit should be able to give its type and period for a given locale, using the other language when the matching copy is blank.

Today the limit is a plain value holder. It keeps eight strings. It exposes getTypeRu, getTypeEn, getPeriodRu and getPeriodEn, and it compares all eight in equals and hashCode. The header comment states the gap outright: no getter picks a language, so callers choose between the Ru and En getters themselves. The locale amount mapper does exactly that. It writes appLocale == Language.RU ? limit.getPeriodRu() : limit.getPeriodEn(), then repeats the same shape for the type. Any other place that wants to show a limit has to copy that ternary, and probably does.

The second weakness follows from the first. The choice is a bare ternary, so nothing covers a translation that arrives empty. The constructor only rejects null through Intrinsics.checkNotNullParameter. An empty or whitespace-only typeRu passes and is stored as is. A limit built with typeRu empty and typeEn "Daily" gives a Russian-locale caller an empty type, even though a usable English text sits in the same object. The knowledge of which copies exist belongs to the limit, so the limit is the natural place to make the choice.

I want two new public accessors, getType(Locale) and getPeriod(Locale). Each returns the Ru copy when the locale's language is Russian and the En copy otherwise. If the chosen copy is blank, each falls back to the other copy. I take java.util.Locale as the parameter because it comes from the standard library. The model then needs nothing from the app's locale package. The Language enum the mapper compares against lives in another layer, and I would rather not have a model class depend on it.

The language test is a small private static helper. It compares locale.getLanguage() with a private constant holding "ru". Locale.getLanguage() returns the lower-case language code, so new Locale("ru"), Locale.forLanguageTag("ru-RU") and any Russian locale with a country or variant all count as Russian. Every other language, including Locale.ROOT with its empty language code, gets the English copy. That matches the mapper's current rule, where anything that is not RU shows English.

The fallback is a second private helper, pickTranslation(preferred, fallback). It returns fallback when preferred.trim().isEmpty(), and preferred otherwise. I use trim so that a copy made only of spaces counts as missing. Such a copy would render as blank just like an empty one. When the preferred copy has text, it comes back exactly as stored, untrimmed, so a caller switching from getTypeRu to getType gets the same string whenever the Russian copy is present.

I leave getTypeRu, getTypeEn, getPeriodRu and getPeriodEn alone. Callers that need a specific language, or that need to know a translation is missing, still get each copy as stored. Changing those getters to fall back would hide missing data from anyone checking it. equals, hashCode and toString also stay as they are: the new accessors are derived values, not new state, so two limits compare exactly as before. The mapper's ternaries keep compiling and returning what they return today. Moving the mapper over to the new accessors is a separate step for that class.

An example with the present lines: a limit with periodRu empty and periodEn "Monthly", read by the mapper under a Russian app locale, yields an empty period in the item model. With the new lines, limit.getPeriod(Locale.forLanguageTag("ru-RU")) sees the language "ru", picks periodRu, finds it blank after trimming and returns "Monthly". The same limit read with Locale.ENGLISH returns "Monthly" straight from periodEn. The fallback is never consulted there, because the English copy has text.

A second example covers the ordinary case. With typeRu set to some Russian text T and typeEn "Daily", getType(new Locale("ru")) returns T unchanged, and getType(Locale.GERMAN) returns "Daily". German is not Russian, so English is preferred, and the English copy is non-blank. In both cases the result is what the Ru and En getters would return for the matching branch, so nothing changes for data that is fully translated.

Edge cases. A null locale is rejected with Intrinsics.checkNotNullParameter, in the same way the constructor rejects null strings, so the failure names the parameter. If both copies are blank, pickTranslation returns the fallback, which is also blank. That is no worse than today, and I prefer returning a string over throwing, because callers treat these as display texts. Since the fields are never null after construction, trim() on them is safe.

Some comments have to change with this. The file header says no getter picks a language and that callers must choose. That becomes false, so I rewrite it. The new text says the class can pick the copy of type or period for a locale and falls back when the matching copy is blank, while the Ru and En getters still return each copy as stored. The class javadoc about null checks and hashCode stays true as written. The new methods get their own javadoc describing the Russian rule and the blank fallback. Besides that there is the java.util.Locale import and the RUSSIAN_LANGUAGE constant, which sits ahead of the instance fields.

Alternatives I set aside. A single method taking a boolean such as useRussian would only move the ternary into the argument and would still tie callers to that decision. Overloads that read Locale.getDefault() would quietly depend on JVM state rather than the app's chosen language, which the mapper clearly tracks separately. Splitting the fallback into its own public method would widen the surface for no caller I know of.

A test should pin several things down. Russian locales in tag and constructor forms select the Ru copies. English and an unrelated language select the En copies. A blank or whitespace-only preferred copy falls back in both directions, and a non-blank preferred copy comes back without trimming. Passing null throws. The four existing getters, equals and hashCode give the same results as before for the same limits.

@@ -1,11 +1,13 @@
 /*
  * Records a limit as eight strings: an id, a code, an appearance id, a maximum amount, and paired
- * Ru and En copies of a type and a period. The class only stores and compares them. No getter
- * picks a language, so callers choose between the Ru and En getters themselves. equals and
+ * Ru and En copies of a type and a period. The class stores and compares them, and can pick the
+ * copy of type or period that matches a java.util.Locale, falling back to the other language when
+ * the matching copy is blank. The Ru and En getters still return each copy as stored. equals and
  * hashCode use all eight fields in declaration order.
  */
 package app.model3;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -13,6 +15,11 @@
  * passed to Intrinsics.checkNotNullParameter and read without a null guard in hashCode.
  */
 public final class ObdeDexLimit {
+    /**
+     * Language code, as returned by Locale.getLanguage(), for which the Ru copies are preferred.
+     */
+    private static final String RUSSIAN_LANGUAGE = "ru";
+
     private final String id;
     private final String limitCode;
     private final String appearanceId;
@@ -65,6 +72,19 @@
         return this.periodRu;
     }
 
+    /**
+     * Returns the period in the language of the given locale: the Ru copy when the locale's
+     * language is Russian, the En copy otherwise. When the chosen copy is blank, the other copy is
+     * returned instead, so a limit with a single translation still shows a period.
+     */
+    public final String getPeriod(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        if (isRussian(locale)) {
+            return pickTranslation(this.periodRu, this.periodEn);
+        }
+        return pickTranslation(this.periodEn, this.periodRu);
+    }
+
     public final String getTypeEn() {
         return this.typeEn;
     }
@@ -113,11 +133,42 @@
     }
 
     /**
+     * Returns the type in the language of the given locale: the Ru copy when the locale's
+     * language is Russian, the En copy otherwise. When the chosen copy is blank, the other copy is
+     * returned instead, so a limit with a single translation still shows a type.
+     */
+    public final String getType(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        if (isRussian(locale)) {
+            return pickTranslation(this.typeRu, this.typeEn);
+        }
+        return pickTranslation(this.typeEn, this.typeRu);
+    }
+
+    /**
      * Folds the eight string hashes with multiplier 31, starting from id, in the same order as
      * equals. Int overflow wraps without error.
      */
     public int hashCode() {
         return (((((((((((((this.id.hashCode() * 31) + this.limitCode.hashCode()) * 31) + this.appearanceId.hashCode()) * 31) + this.typeRu.hashCode()) * 31) + this.periodRu.hashCode()) * 31) + this.maxAmount.hashCode()) * 31) + this.typeEn.hashCode()) * 31) + this.periodEn.hashCode();
+    }
+
+    /**
+     * True when the locale's language code is Russian, whatever its country or variant.
+     */
+    private static boolean isRussian(Locale locale) {
+        return RUSSIAN_LANGUAGE.equals(locale.getLanguage());
+    }
+
+    /**
+     * Returns preferred as stored unless it is empty or only whitespace, in which case fallback is
+     * returned. If both are blank, the blank fallback is returned.
+     */
+    private static String pickTranslation(String preferred, String fallback) {
+        if (preferred.trim().isEmpty()) {
+            return fallback;
+        }
+        return preferred;
     }
 
     /**
